A FileMessage that goes through a Parcel should come out with the same date-times it went in with, and today it may not. The fraction of a second in editedAt, deletedAt and time is dropped, and all three shift by the difference if the device's UTC offset changes between writing and reading. The unparcelled copy then no longer equals the message it came from. Make all three survive exactly, whatever the offset does. Also restructure the parcel code so that the write and read sides of each repeated layout are easy to keep in step. Null and empty lists must stay distinct.

The class writes its three date-times, editedAt, deletedAt and time, by calling toEpochSecond with OffsetDateTime.now().offset. The reader rebuilds each one with LocalDateTime.ofEpochSecond, passing 0 for the nanoseconds and again asking for OffsetDateTime.now().offset. Both halves of that scheme lose information, and they lose it for different reasons.

The first loss is precision. An epoch second has no room for a fraction, and the reader fills in 0. A LocalDateTime can carry nanoseconds, so any message whose time has a fractional part comes back with an earlier value. Whether the server sends fractions is something I can only presume, but nothing in the type rules them out, and a value created on the device with LocalDateTime.now() would normally have one.

The second loss is the offset. A LocalDateTime has no zone, so the epoch second only makes sense together with the offset used to compute it, and that offset is never written. The reader asks the device for the current one instead. If a daylight saving change or a switch of time zone falls between the write and the read, the two offsets differ and the wall-clock value moves by the difference.

Take an editedAt of 2024-05-01T10:15:30.123456789 while the device is at +02:00. The present code writes the flag 1 and then the long 1714551330. Read back at +02:00, it gives 2024-05-01T10:15:30, so the fraction is gone. Read back at +03:00, the same long gives 2024-05-01T11:15:30, which is an hour off as well.

One could argue that the shifted value still names the same instant, so the move is harmless or even helpful. I do not accept that here, because the field is a LocalDateTime and a copy of the message that never went through a parcel keeps 10:15:30. Two copies of one message would then disagree depending only on how they reached a screen. If the app wants to convert times when the zone changes, that belongs where the date-times are produced or displayed, not in the transport between components.

The fix is to treat the wall-clock value as if it were UTC on both sides and to write the nanosecond after the second. ZoneOffset.UTC is a constant, so the writer and the reader cannot pick different offsets. For the example above the new code writes 1, then 1714558530, then 123456789, and reading at any device offset gives back 2024-05-01T10:15:30.123456789. UTC is only a fixed reference for the arithmetic here and makes no claim about the message's real zone, so I say that in a comment.

I considered writing the offset next to the epoch second. That would cure the shift, but it adds a value whose only purpose is to undo a choice made by the writer. An ISO string would also be exact, at the cost of formatting and parsing text for every date-time. A long and an int are enough, and LocalDateTime.ofEpochSecond already takes exactly those two parts.

The conversion appears three times on each side, and the null flag and the list layout are written out by hand around it. A change to the date-time layout in one branch and not in its counterpart would misalign every later read. I therefore want each layout defined once, with its writer and reader next to each other in the companion object. writeOptional and readOptional own the 0 or 1 flag, writeElements and readElements own the size and the elements, and writeDateTime and readDateTime own the two date-time numbers.

These helpers take lambdas for the value or element instead of a Parcelable type. That way the same flag helper serves both the error and the date-times, and the existing calls to writeToParcel and to each CREATOR stay as they are. They can be private inline extensions, since only writeToParcel and the nested Creator need them. The platform's writeTypedList looks like a shortcut for the lists, but it has its own way of marking nulls, and I have no reason to alter the list layout.

The lists keep their current meaning. A null actions list is still a single 0 and reads back as null, while an empty one is 1 followed by 0 and reads back as an empty list. Two actions are still written as 1, then 2, then the two payloads. readElements also still builds a MutableList, so anything that relies on the runtime type of the result sees no difference, and code elsewhere that reads actions from a FileMessage compiles as before because the properties themselves do not change.

The time field deserves a separate decision. It is non-nullable, yet the writer tests it for null and writes a flag, and the reader consumes the flag and then applies !!. The else branch cannot be taken for a valid message. Since the date-time layout changes anyway, I let time be written and read directly without a flag. editedAt and deletedAt keep theirs, because null is a real state for both of them.

The parcel layout therefore changes: a non-null editedAt or deletedAt takes one more int, and time trades its flag for the nanosecond. This is acceptable because writeToParcel and createFromParcel are the two ends of the layout and they change together, and a Parcel is meant for passing objects between components, not for storage. It still has to be checked that nothing in the app saves marshalled parcel bytes. The JSON form is not involved, since only the two parcel methods take part in this.

Dates before 1970 work too. toEpochSecond returns a negative number for them, while nano stays between 0 and 999999999, which is the pair ofEpochSecond expects. The nested values such as chat write themselves, so if their types handle date-times in the same lossy way, that remains to be looked at separately. The comment at the top of the file describes the layout and has to mention the new date-time form, otherwise the next person would only find it in the helpers.

A test should write a message to a Parcel, reset the position and read it back, then compare editedAt, deletedAt and time with the originals, using values with a nonzero nanosecond. A second case should change the default time zone between the write and the read and expect the same three values. I would also cover null, empty and two-element lists, a null and a non-null error, and null editedAt and deletedAt. Checking uid and errorMessage in each case is worthwhile, because they are the last values read and any misalignment earlier in the parcel would probably show up there.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel
  * reads them back in that same sequence, so the two must always change together. Each nullable
  * list, error and date-time is preceded by an int flag: 0 means null and 1 means a value follows.
- * Lists then write their size and each element in turn.
+ * Lists then write their size and each element in turn. A date-time is its epoch second, computed as
+ * if the value were UTC, followed by its nanosecond. Each of these layouts is defined once, as a
+ * write and read pair of helpers in the companion object.
  */
 package com.telravia.mobile.model.mg.chat.message
 
@@ -24,7 +26,7 @@
 import com.telravia.mobile.model.mg.chat.file.MessageFileItem
 import com.squareup.moshi.JsonClass
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 @GqlFragment(onType = "FileMessage")
 @JsonClass(generateAdapter = true)
@@ -57,71 +59,25 @@
         parcel.writeString(id)
         // For example, two actions are written as 1, then 2, then the two MessageAction payloads
         // one after another.
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            actions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeElements(actions) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the concrete class name, so the reader can rebuild whichever
         // Author subtype was stored; the same holds for deletedBy.
         parcel.writeParcelable(author, flags)
         parcel.writeString(note)
         chat.writeToParcel(parcel, flags)
-        // Date-times are stored as epoch seconds at the current local offset
-        if (editedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(editedAt.toEpochSecond(OffsetDateTime.now().offset))
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deletedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(deletedAt.toEpochSecond(OffsetDateTime.now().offset))
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(editedAt) { parcel.writeDateTime(it) }
+        parcel.writeOptional(deletedAt) { parcel.writeDateTime(it) }
         parcel.writeParcelable(deletedBy, flags)
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isPrivate) 1 else 0)
         parcel.writeInt(if (isRead) 1 else 0)
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeElements(items) { it.writeToParcel(parcel, flags) }
         status.writeToParcel(parcel, flags)
-        // time is non-nullable, so this branch writes 1 and a long. The reader consumes this flag
-        // and then requires a value with !!.
-        if (time != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(time.toEpochSecond(OffsetDateTime.now().offset))
-        } else {
-            parcel.writeInt(0)
-        }
+        // time is non-nullable, so it has no flag.
+        parcel.writeDateTime(time)
         type.writeToParcel(parcel, flags)
-        if (reactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reactions.size)
-            reactions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeElements(reactions) { it.writeToParcel(parcel, flags) }
         // uid and errorMessage are @Transient, so JSON leaves them out, but they are still carried
         // through the parcel.
         parcel.writeString(uid)
@@ -147,40 +103,21 @@
         override fun createFromParcel(parcel: Parcel): FileMessage {
             return FileMessage(
                 id = parcel.readString()!!,
-                actions = if (parcel.readInt() == 0) null else {
-                    // MutableList(size) runs its lambda once for each index in order, so the
-                    // elements are read one after another, directly after the size.
-                    MutableList(parcel.readInt()) {
-                        MessageAction.CREATOR.createFromParcel(parcel)!!
-                    }
-                },
+                actions = parcel.readElements { MessageAction.CREATOR.createFromParcel(parcel)!! },
                 author = parcel.readParcelable(FileMessage::class.java.classLoader)!!,
                 note = parcel.readString(),
                 chat = Chat.Set2.CREATOR.createFromParcel(parcel)!!,
-                editedAt = if (parcel.readInt() == 0) null else LocalDateTime.ofEpochSecond(parcel.readLong(), 0, OffsetDateTime.now().offset),
-                deletedAt = if (parcel.readInt() == 0) null else LocalDateTime.ofEpochSecond(parcel.readLong(), 0, OffsetDateTime.now().offset),
+                editedAt = parcel.readOptional { parcel.readDateTime() },
+                deletedAt = parcel.readOptional { parcel.readDateTime() },
                 deletedBy = parcel.readParcelable(FileMessage::class.java.classLoader),
-                error = if (parcel.readInt() == 0) null else MessageError.CREATOR.createFromParcel(parcel),
+                error = parcel.readOptional { MessageError.CREATOR.createFromParcel(parcel) },
                 isPrivate = parcel.readInt() != 0,
                 isRead = parcel.readInt() != 0,
-                items = if (parcel.readInt() == 0) null else {
-                    MutableList<MessageFileItem>(parcel.readInt()) {
-                        MessageFileItem.CREATOR.createFromParcel(parcel)!!
-                    }
-                },
+                items = parcel.readElements<MessageFileItem> { MessageFileItem.CREATOR.createFromParcel(parcel)!! },
                 status = MessageStatus.CREATOR.createFromParcel(parcel)!!,
-                time = run {
-                    if (parcel.readInt() == 0) null
-                    else parcel.readLong().let {
-                        LocalDateTime.ofEpochSecond(it, 0, OffsetDateTime.now().offset)
-                    }
-                }!!,
+                time = parcel.readDateTime(),
                 type = MessageType.CREATOR.createFromParcel(parcel)!!,
-                reactions = if (parcel.readInt() == 0) null else {
-                    MutableList(parcel.readInt()) {
-                        MessageReaction.CREATOR.createFromParcel(parcel)!!
-                    }
-                },
+                reactions = parcel.readElements { MessageReaction.CREATOR.createFromParcel(parcel)!! },
                 uid = parcel.readString(),
                 errorMessage = parcel.readString(),
             )
@@ -197,5 +134,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileMessage> = Creator()
+
+        // Flag layout: 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // List layout: the flag, then the size, then each element in turn.
+        private inline fun <T : Any> Parcel.writeElements(elements: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(elements) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T> Parcel.readElements(readElement: () -> T): MutableList<T>? {
+            return readOptional {
+                // MutableList(size) runs its lambda once for each index in order, so the
+                // elements are read one after another, directly after the size.
+                MutableList(readInt()) { readElement() }
+            }
+        }
+
+        // Date-time layout: epoch second, then nanosecond. UTC is only a fixed reference for the
+        // conversion, so a change of the device offset between write and read has no effect.
+        private fun Parcel.writeDateTime(value: LocalDateTime) {
+            writeLong(value.toEpochSecond(ZoneOffset.UTC))
+            writeInt(value.nano)
+        }
+
+        private fun Parcel.readDateTime(): LocalDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            return LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
+        }
     }
 }
